When a photo is turned into a sticker, the waiting caller gets an answer only if every step before the model check finishes normally. If building the path, saving the PNG or converting it throws, the exception escapes and the caller is never resumed, so it can wait forever. The bitmap may also stay unrecycled, and a PNG that yields no model stays in the cache directory. Any exception from these steps should reach the waiting caller as a failed result, the bitmap should always be recycled once the work starts, and a PNG without a model should be removed. Success and the null-model failure stay as they are.

The block does its work in a straight run: it builds a path, saves the bitmap there, recycles the bitmap and asks the view model to convert the path. Only after all of that does it look at the model and resume the waiting continuation. The null check is the single failure it knows how to report, and everything ahead of it is assumed to return normally.

That assumption is the cause of the problem. The path comes from a service call, the save touches the disk and the conversion has to read what was saved, so each can plausibly throw. When one does, control leaves invokeSuspend before either resumeWith is reached. The exception goes to whatever runs this block, while the caller that actually waits for a model hears nothing. The comment on the null branch already states the intent, that the waiting caller should see trouble as its Result failure; exceptions simply do not get that treatment.

Two leftovers follow from the same layout. Recycling sits after the save as a plain statement, so a save that throws skips it and the bitmap keeps its pixels until something else frees them. And the PNG is never removed when no model comes out of it. Its name contains the current time, so a later attempt will not normally overwrite it, and each failed conversion can leave one more file in the cache directory.

I want to pull the work into one private method that either returns the model, returns null or throws, and let invokeSuspend turn those three endings into one resume. Wrapping the whole existing body in a try would be shorter, but it would also cover the resumeWith calls. If resuming itself threw, the catch would then resume the same continuation a second time. Keeping the try around the work alone rules that out, and the success branch can stay exactly as it is.

Inside the method the order matters. Today the bitmap is recycled before the conversion starts, and I keep that, since holding a full bitmap through the conversion would raise memory use for nothing. So the path and the save sit in an inner try whose finally recycles, and the conversion follows it. An outer finally deletes the file when there is a path but no model. The path is created inside the inner try as well, so a failure there still releases the bitmap, and the check for a null path means nothing is deleted in that case. If the save threw before creating a file, delete just returns false, which is harmless.

Take cache path P and time 12345, with a conversion that throws an IllegalStateException. At present P12345.png is written, the bitmap is recycled, the exception leaves the block, the waiter is never resumed and the file stays. With the change the file is deleted, the exception is caught, and the waiter is resumed with a boxed failure holding that same IllegalStateException. If the conversion returns null instead, the waiter gets a NullPointerException with the text "MediaModel is null!" both before and after; the difference is that P12345.png no longer remains.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not an outcome of this photo that a caller could sensibly handle, and turning it into a failed result would hide it. Such errors keep propagating, though the finally blocks still recycle the bitmap and drop the file. The failure delivered as the resume value also stays as it is: throwOnFailure runs before the new try, so it is still rethrown and the waiter is still not resumed from here. That is probably how cancellation arrives, and answering the waiter in that case would be a separate decision.

Callers will notice that an exception from the save or the conversion now comes to them as a failed result and no longer escapes from this block. They must already cope with a failed result because of the null model, so this should need nothing new from them. Deleting the file is safe as long as the view model does not remember a path it could not convert; that seems likely, but it still has to be checked. The class comment at the top describes only the null failure, so it needs to cover the exception case and the removal too.

A test should pin down each ending with a fake continuation that counts resumes. A throwing save, a throwing conversion and a null conversion should each give exactly one resume with the expected exception inside, a recycled bitmap and no PNG left behind. A successful run should give one resume with the model and leave the file in place. A failure passed in as the resume value should still be thrown, with no resume at all.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a bitmap as a new PNG in the video-to-sticker cache directory,
  * recycles the bitmap, turns the file path into a MediaModel through the view model, and resumes a
  * waiting continuation with the outcome. A null model resumes it with a failure wrapping a
- * NullPointerException; otherwise it resumes with the model. invoke makes a fresh copy through
- * create and runs it once; the body never suspends.
+ * NullPointerException, an exception thrown on the way resumes it with a failure wrapping that
+ * exception, and both delete the PNG; otherwise it resumes with the model. invoke makes a fresh
+ * copy through create and runs it once; the body never suspends.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 import com.ss.android.ugc.aweme.im.sticker.impl.photo2sticker.Photo2StickerViewModelImpl;
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,21 +34,21 @@
         // A failure delivered as the resume value is rethrown, and the waiting continuation is
         // then not resumed from here.
         ResultUtils.throwOnFailure(obj);
-        // The path is the cache directory path, then the current time in milliseconds, then .png;
-        // a new CreativeInfo with a fresh UUID is built only to get that directory. Example: cache
-        // path P and time 12345 give P12345.png.
-        String imagePath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(AVServices.get().getServices().getPathService().getCachePath(new CreativeInfo(CreativeIds.generateUuid(), 0, null), CacheDirectoryType.VIDEO_2_STICKER, "", true)).append(System.currentTimeMillis()).append(".png"));
-        BitmapSaver.save(this.bitmap, imagePath, Bitmap.CompressFormat.PNG, 100);
-        // The bitmap is recycled right after saving, so no other code may draw it once this block
-        // has run.
-        ViewUtils.recycleBitmap(this.bitmap);
-        MediaModel convert2MediaModel = this.viewModel.convert2MediaModel(imagePath);
-        // A null model becomes a failed result instead of an exception thrown here, so the waiting
-        // caller sees it as its Result failure.
+        MediaModel convert2MediaModel = null;
+        Exception error = null;
+        try {
+            convert2MediaModel = saveAsMediaModel();
+        } catch (Exception e) {
+            error = e;
+        }
+        // A null model or an exception from the work above becomes a failed result instead of an
+        // exception thrown here, so the waiting caller sees it as its Result failure.
         if (convert2MediaModel == null) {
             CoroutineContinuation continuation = this.continuation;
-            NullPointerException e = new NullPointerException("MediaModel is null!");
-            ResultFailure failure = new ResultFailure(e);
+            if (error == null) {
+                error = new NullPointerException("MediaModel is null!");
+            }
+            ResultFailure failure = new ResultFailure(error);
             ResultBox.constructor_impl(failure);
             // The failure is wrapped in a ResultBox, and that box is the resume value, matching
             // the continuation's ResultBox type.
@@ -66,6 +69,29 @@
         return unit;
     }
 
+    // Saves and recycles the bitmap, then converts the saved file. The PNG is kept only if a model
+    // comes out of it, because the waiting caller learns the path only through the model.
+    private MediaModel saveAsMediaModel() {
+        String imagePath = null;
+        MediaModel model = null;
+        try {
+            try {
+                imagePath = createImagePath();
+                BitmapSaver.save(this.bitmap, imagePath, Bitmap.CompressFormat.PNG, 100);
+            } finally {
+                // The bitmap is recycled whether or not the save worked, so no other code may draw
+                // it once this block has run.
+                ViewUtils.recycleBitmap(this.bitmap);
+            }
+            model = this.viewModel.convert2MediaModel(imagePath);
+            return model;
+        } finally {
+            if (model == null && imagePath != null) {
+                new File(imagePath).delete();
+            }
+        }
+    }
+
     public PhotoStickerMediaContinuation(Bitmap bitmap, Photo2StickerViewModelImpl photo2StickerViewModelImpl, ActiveContinuation<? super ResultBox<? extends MediaModel>> activeContinuation, CoroutineContinuation<? super PhotoStickerMediaContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.bitmap = bitmap;
@@ -82,4 +108,11 @@
     public Object invoke(LaunchScope launchScope, CoroutineContinuation<? super Unit> continuation) {
         return ((BaseContinuation) (Object) create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The path is the cache directory path, then the current time in milliseconds, then .png;
+    // a new CreativeInfo with a fresh UUID is built only to get that directory. Example: cache
+    // path P and time 12345 give P12345.png.
+    private String createImagePath() {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(AVServices.get().getServices().getPathService().getCachePath(new CreativeInfo(CreativeIds.generateUuid(), 0, null), CacheDirectoryType.VIDEO_2_STICKER, "", true)).append(System.currentTimeMillis()).append(".png"));
+    }
 }
